The date cell's popup year range is fixed once, from the time a subclass passes to initRange (today, in practice), and never looks at the date the cell actually holds. A cell created with an older or later date, or given one later through setTime, can hold a year the popup does not offer. The popup is then asked to open on a year outside its own range, so the stored date cannot be shown or picked again. The year range should always include the year of the stored date, while keeping the usual eleven-year span around the centre year.

Today initRange takes a time and a direction, works out the centre year with DateUtil.getFullYear, and passes a fixed span to picker.a(startYear, endYear). Forward gives the centre year to ten years after it, and backward gives ten years before it up to the centre year. This happens once. Both subclasses call initRange with System.currentTimeMillis(), so the centre is always the current year, whatever date the cell holds.

The stored date comes from a different place. The constructor takes initTime, turns -1 into now, passes it through clampTime and stores it with setTime. After that, onDateChosen or any outside call to setTime can replace it. showPicker then opens the popup on new Date(getTime()). Nothing links that date to the year range set earlier.

So the popup can be asked to show a year it does not contain. Take an end-date cell built with a date in 2010 while the current year is 2024. initRange(now, false) gives a range of 2014 to 2024, and showPicker asks for 2010. Likewise, a start-date cell holding 2040 gets a range of 2024 to 2034. The wheel either cannot land on the stored year or lands somewhere else. The user cannot confirm the date they already have, and if they pick anything the stored year is lost.

I could make the subclasses pass the stored time instead of now, but that moves the span away from the current year, which is what they want for picking new dates. It also only fixes the constructor case, not a later setTime. The better place for the fix is the base class. It already owns both the range and the stored time, so it can keep the span the subclass asked for and widen it just enough to include the stored year.

To do that, initRange keeps what it was given: the centre year in a new field, rangeCenterYear, and the direction in rangeForward. It then calls a private helper, applyRange, with getTime(). The helper builds the same eleven-year span as before. If the year of the time it receives is below the start, that year becomes the start. If it is above the end, it becomes the end. Then it calls picker.a(startYear, endYear) exactly as now. initRange runs from the subclass constructor, after the base constructor has already called setTime, so getTime() already returns the stored Long at that point.

A later setTime can still move the stored date outside the range. To cover that, showPicker calls applyRange(getTime()) again right before opening the popup. It does this only when initRange has run, which I detect by rangeCenterYear no longer being its initial -1. A subclass that never calls initRange keeps the popup's default range and behaves exactly as today. I refresh in showPicker rather than in setTime on purpose. setTime is overridden by both subclasses and also runs from the base constructor before initRange has set anything, so refreshing there would use a centre year that does not exist yet. The field initialiser for rangeCenterYear runs before the base constructor body, so the -1 is already in place when setTime is first called.

With the new code, the 2010 end-date example gets a range of 2010 to 2024, and the 2040 start-date example gets 2024 to 2040. A stored date inside the normal span changes nothing: for centre year 2024 going backward and a stored date in 2020, the range stays 2014 to 2024. The range only ever grows by the distance between the span and the stored year, and it grows on one side only. The start and end years can never cross, because a stored year below the start cannot also be above the end.

Widening lets the user scroll to years that were not offered before, for example 2021 on a start cell that holds 2020 with the current year 2024. That is fine, because every pick still goes through onTimeSelect. onTimeSelect calls isValidDate and sends rejected dates to onInvalidDate, so each subclass's rules still decide what is accepted. getTime, the tags written by setTime and the listener callback all stay as they are. The initRange signature does not change, so the subclass calls still compile and mean the same thing.

A test should build a picker with a stored time whose year lies before a backward span and one whose year lies after a forward span. It should check that the range passed to the popup runs from the stored year to the centre year in the first case, and from the centre year to the stored year in the second. It should then call setTime with a far-off date and check that showPicker widens the range again. It should also check that a stored year inside the span leaves the plain eleven-year range unchanged.

@@ -30,6 +30,10 @@
     TimePopupWindow picker;
 
     DateListener listener;
+
+    // initRange记录的中心年份和方向，未调用initRange时为-1
+    int rangeCenterYear = -1;
+    boolean rangeForward;
 
     /**
      * The clampTime and setTime overrides run here, before the subclass constructor body, so they
@@ -118,17 +122,33 @@
      */
     public void initRange(long initTime, boolean forward) {
         // The popup spans eleven years that include the centre year: for centre year Y, forward
-        // gives Y to Y+10 and backward gives Y-10 to Y.
-        int centerYear = DateUtil.getInstance().getFullYear(new Date(initTime));
+        // gives Y to Y+10 and backward gives Y-10 to Y. The span is widened whenever the stored
+        // time falls outside it, so the popup can always open on that time.
+        rangeCenterYear = DateUtil.getInstance().getFullYear(new Date(initTime));
+        rangeForward = forward;
+        applyRange(getTime());
+    }
+
+    /**
+     * 按记录的中心年份设置年份范围，并保证包含给定时间所在的年份
+     */
+    private void applyRange(long time) {
         int startYear;
         int endYear;
         // 设置起始和结束年
-        if (forward) {
-            startYear = centerYear;
-            endYear = centerYear + 10;
+        if (rangeForward) {
+            startYear = rangeCenterYear;
+            endYear = rangeCenterYear + 10;
         } else {
-            startYear = centerYear - 10;
-            endYear = centerYear;
+            startYear = rangeCenterYear - 10;
+            endYear = rangeCenterYear;
+        }
+        // 给定时间超出范围时扩展范围
+        int timeYear = DateUtil.getInstance().getFullYear(new Date(time));
+        if (timeYear < startYear) {
+            startYear = timeYear;
+        } else if (timeYear > endYear) {
+            endYear = timeYear;
         }
         picker.a(startYear, endYear);
     }
@@ -142,7 +162,11 @@
      * 展示选择器
      */
     public void showPicker() {
-        // The popup opens on the time currently stored in the tag.
+        // The popup opens on the time currently stored in the tag; once initRange has run, the
+        // year range is refreshed first so that it still covers that time.
+        if (rangeCenterYear != -1) {
+            applyRange(getTime());
+        }
         picker.a(container, Gravity.BOTTOM, 0, 0, new Date(getTime()));
     }
 
